A source record built straight from a JSONObject silently loses its sample friends. The same data mapped by Gson keeps the "sample_friend" object, but on the constructor path getSampleFriend always returns null, whatever the response holds. The group view reads the sample list straight off that value, so a group record built this way cannot be displayed safely.

Records built from a JSONObject should carry the sample friends the JSON supplies. If "sample_friend" is absent, is not an object or cannot be mapped, the value should stay null and the rest of the record should still load.

A SourceInfoData can be filled in two ways, and they disagree about one key. The sampleFriend field is mapped to "sample_friend", so Gson fills it. The JSONObject constructor never reads it, and the comment on the field says as much. Nothing fails when the record is built. The value is simply dropped, and getSampleFriend returns null until somebody calls the setter.

This matters because both sides of the gap are in use. The suggestion response builds its records with new SourceInfoData(json), and the group screen calls getSampleFriend().getSample() with no check in between. If a record built that way reaches that screen, the call dereferences null even though the server sent the data. The other fields that screen needs, such as role_id and kols, are read by the constructor, so this is the odd one out.

The obvious route is to copy what the constructor does for its other nested values and write new GroupInfor.SampleFriend(json). I don't want to assume that such a constructor exists, and picking the members out by hand would put knowledge of that class's keys in the wrong place. The field already relies on Gson being able to map the class, so handing the nested object to Gson uses a mapping the program already depends on. With default settings it should also give the same content as a record that Gson fills as a whole.

The bridge between the two libraries is text. I take the nested value with optJSONObject, turn it into a string and let Gson parse that. It costs a second parse, but only of this one small object, and only when the key is present. Converting the entire record through Gson instead would be a much larger change, because the constructor has its own fallbacks of 0, false and "" that callers probably lean on.

Failure needs a deliberate choice. The constructor's other lookups fall back on a missing or mistyped value, whereas Gson throws an unchecked JsonParseException when a nested value has the wrong type. If I let that escape, one bad member inside "sample_friend" would lose a record that loads today, and callers prepared for JSONException would not catch it. So I catch JsonParseException around the mapping and return null, which is what the field holds now. The declared JSONException keeps its present sources: the Card, BoardOwer and SimpleUser constructors.

Take a record with "role_id": 1027 and "sample_friend": {}. Today roleId is 1027 and sampleFriend is null, so getSampleFriend().getSample() throws a NullPointerException. With the new reading, sampleFriend is a real instance whose members keep their defaults, and that call goes through. When the object does hold friends, they arrive in the same instance. Now take "sample_friend": []. An array is not an object, so optJSONObject gives null and the field is null, exactly as today. A record with no such key behaves the same way.

I am leaving null as the answer for absent data instead of inventing an empty SampleFriend. An empty object would blur the difference between "the server sent nothing" and "the server sent an empty sample", and it would differ from what Gson leaves when the key is missing. The consequence is that a group whose JSON truly has no sample friends still gives null, so the screen probably deserves its own check. That belongs with the screen, not here.

The class is Serializable, and that shapes where the Gson instance lives. A static Gson constant is tempting, but it would add a static initializer, and that feeds into the version id Java computes for a class that declares none. Previously serialized records could then be refused on reading. A private method that creates Gson when needed leaves the computed id alone, since private methods are not part of it. Creating an instance per record that has the object is an acceptable price for short lists.

There is one related point to check. Once the field is filled on this path, Java serialization of such a record will include the SampleFriend too. It is probably serializable already, because a record filled by Gson carries it in the same way, but I should confirm that before relying on it. Three comments also need correcting: the one on the field, the one on the constructor about where exceptions come from, and the overview at the top, which lists the nested objects the constructor builds.

Tests should build records through the JSONObject constructor. One with a populated "sample_friend" should give the same sample as Gson gives for the same text. One each with the key missing, set to an array, and holding a member of the wrong type should give null without throwing. In the last case the test should also assert that role_id and total_fan are still read, since that shows a bad nested value costs only itself.

@@ -3,12 +3,15 @@
  * job_position), board keys (boardid, boardname) and group keys (link_group, privacy, kols). It is
  * filled either by Gson through the @SerializedName keys, or by the JSONObject constructor, which
  * reads the same keys itself with fallbacks of 0, false or "" and builds nested Card, BoardOwer
- * and SimpleUser objects from any arrays and objects it finds. Callers then read and change the
+ * and SimpleUser objects from any arrays and objects it finds. The one nested object it does not
+ * build by hand is sample_friend, which it passes to Gson. Callers then read and change the
  * fields through getters and setters, and several flags have two or three accessor names that all
  * share one field.
  */
 package com.zentalix.base.entity.sourceInfo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zentalix.base.entity.card.Card;
@@ -26,8 +29,9 @@
 public class SourceInfoData implements Serializable {
 
     /**
-     * The JSON constructor never reads this field, so it stays null on that path; only Gson or
-     * setSampleFriend can fill it.
+     * Filled from the "sample_friend" object on both paths; the JSON constructor hands that object
+     * to Gson. On the constructor path it is null when the key is missing, is not a JSON object or
+     * cannot be mapped, so callers should not assume that every record has one.
      */
     @SerializedName("sample_friend")
     @Expose
@@ -202,8 +206,9 @@
 
     /**
      * Every lookup here uses an opt method, so a missing or mistyped value falls back instead of
-     * failing. The JSONException in the signature can therefore only come from the Card, BoardOwer
-     * or SimpleUser constructors.
+     * failing. The "sample_friend" object is mapped by Gson, and a failure there leaves that field
+     * null without affecting the rest of the record. The JSONException in the signature can
+     * therefore only come from the Card, BoardOwer or SimpleUser constructors.
      */
     public SourceInfoData(JSONObject obj) throws JSONException {
         this.type = obj.optInt("type", 0);
@@ -282,6 +287,10 @@
             this.kols = list;
         }
 
+        // Unlike the two lists above, this is a single object, and Gson builds it instead of a
+        // JSONObject constructor.
+        this.sampleFriend = readSampleFriend(obj);
+
         this.roleId = obj.optInt("role_id", 0);
         this.timeCreated = obj.optLong("time_created", 0);
         this.timeUpdated = obj.optLong("time_updated", 0);
@@ -290,6 +299,27 @@
         this.isJoin = obj.optBoolean("isJoin", false);
     }
 
+    /**
+     * Maps the "sample_friend" object with Gson, so that a record built from a JSONObject holds the
+     * same sample friends as one that Gson fills as a whole.
+     *
+     * Returns null when the key is missing or is not a JSON object. A member of the wrong type
+     * makes Gson throw an unchecked exception; that also gives null here, because one bad nested
+     * value should not cost the caller the whole record.
+     *
+     * The Gson instance is created here and not kept in a static field, because a static
+     * initializer would change the serialVersionUID that Java computes for this class.
+     */
+    private static GroupInfor.SampleFriend readSampleFriend(JSONObject obj) {
+        JSONObject sample = obj.optJSONObject("sample_friend");
+        if (sample == null) return null;
+        try {
+            return new Gson().fromJson(sample.toString(), GroupInfor.SampleFriend.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
